Opening the share screen from settings can break the update row. The share request parses its about-us response into the same record that the version row uses to decide whether to install or download. If that response cannot be parsed, the update is silently disabled and tapping a row that reads "安装" says it is already the latest version. If it parses but carries other version data, the download uses a URL that was never checked. Sharing should leave the update state alone, and a failed share request should tell the user instead of doing nothing.

The settings screen keeps one field, about, that the version row depends on. On startup the stored record is read, copied into about, and its version number and URL are passed to Utils.verison_update to set updateState. A tap on the version row only installs or downloads when updateState is 1, about is non-null and zhong is true, and the download branch takes its URL from about.realmGet$versionUrl().

The share handler, bhandler, writes to that same field. For what 1 it assigns about = HttpUtils.DNSAboutUs(msg.obj.toString()) and only then checks for null. The share path never reads version data, but assigning the field changes what the update path sees, and updateState is not recomputed.

Two examples show the problem. Suppose the stored record gives updateState 1 and the APK file already exists, so the row reads "安装". The user taps share and the response cannot be parsed, so DNSAboutUs returns null. Today about becomes null, the version tap fails the about!=null test, and the user gets "已经是最新版本了" on a row that still says "安装". In the second example the response parses but its versionUrl is empty or differs from the stored one. updateState is still 1 from the stored record, so if the row does not read "安装" the tap goes to the download branch with the new URL. An empty URL gives "下载链接为空", and a different one starts a download that was never checked against the version number. After the fix, in both cases about still holds the stored record, the tap installs or downloads from the evaluated URL, and the share screen opens only when the response parses.

One alternative would be to recompute updateState and refresh the row inside bhandler whenever the share response parses. That would turn a share tap into a version check, and it still would not help when the response is null. The cleaner approach is for the share path to parse into a local record, use that record only to build the ShareInfo, and never touch about. The Intent, the "shareInfo" extra and the name extra of 1 stay as they are, so the share screen receives the same data as before.

The failure case needs feedback too. bhandler handles only what 1, so a failed request or an unparsable body leaves the tap with no visible effect. The version handler already treats what 2 as a network failure and shows "网络异常", which probably matches how HttpCom.POST reports errors. I give bhandler the same case 2 and a toast when parsing returns null, so the user knows sharing did not go through.

The version handler, handler, has a related weakness. It assigns the parsed result to about and immediately calls realmGet$version_hao() on it, so a null parse would crash and also erase the previously evaluated record. This path is meant to replace about, so it should keep doing that, but only with a non-null record. I parse into a local variable, break out of case 1 when it is null, and otherwise assign and evaluate as before. The break exits the outer switch because the inner switch has not been entered yet. With a valid body, every switch case sets the same text as today.

The comments need updating. The class header says the update path shares about, updateState and zhong, and now it should also say that sharing does not write to them. The bhandler javadoc currently says it parses into the shared about field, which will no longer be true. I also document on the about field which paths may set it, so the share path does not start using it again.

A test should cover these cases. With a stored record that yields updateState 1, a share response with what 1 and an unparsable body must leave about unchanged and show a toast, and the version tap must still install. A parsable share response must open the share screen with the same extras as before and leave about as the stored instance. A what 2 message to bhandler must show "网络异常". The version handler given an unparsable body must not throw and must keep both updateState and about as they were.

@@ -5,7 +5,8 @@
  * and privacy screens, clear the cache after a confirm dialog, fetch about-us data over HTTP to
  * open the share screen, or download and install an update. The update path shares the fields
  * about, updateState and zhong: a tap starts it only when updateState is 1, about is set and zhong
- * is true, and zhong stays false from onWaiting until the download succeeds or fails.
+ * is true, and zhong stays false from onWaiting until the download succeeds or fails. The share
+ * path parses its own copy of the about-us data and never writes to these fields.
  */
 package com.velteto.app.activity;
 
@@ -102,6 +103,10 @@
      */
     private boolean hasMeasured = false;
     private WaveHelper mWaveHelper;
+    /**
+     * The record whose version data produced updateState. Only the stored record and the version
+     * handler set it, and only with a non-null record; the share request leaves it untouched.
+     */
     private AboutUs about;
     /**
      * Holds the code from Utils.verison_update. It stays 0 until about data has been evaluated,
@@ -355,21 +360,25 @@
         millionDialog.show();
     }
     /**
-     * Receives the about-us response requested by Share. For what 1 it parses the body into the
-     * shared about field and builds a ShareInfo from the icon, website and app name. It then
-     * passes that as a Serializable extra, with name set to 1, to the share screen.
+     * Receives the about-us response requested by Share. For what 1 it parses the body into a
+     * local record, leaving the about field that the version row relies on untouched, and builds
+     * a ShareInfo from the icon, website and app name. It then passes that as a Serializable
+     * extra, with name set to 1, to the share screen. An unparsable body or a failed request
+     * (what 2) only shows a toast.
      */
     Handler bhandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    about = HttpUtils.DNSAboutUs(msg.obj.toString());
-                    if (about != null) {
+                    AboutUs shareAbout = HttpUtils.DNSAboutUs(msg.obj.toString());
+                    if (shareAbout == null) {
+                        ToastUtil.showToast("获取分享信息失败");
+                    } else {
                         ShareInfo shareInfo=new ShareInfo();
-                        shareInfo.logoUrl=about.realmGet$iconUrl();
-                        shareInfo.shareUrl=about.realmGet$guanwang();
-                        shareInfo.text=about.realmGet$appname();
-                        shareInfo.title=about.realmGet$appname();
+                        shareInfo.logoUrl=shareAbout.realmGet$iconUrl();
+                        shareInfo.shareUrl=shareAbout.realmGet$guanwang();
+                        shareInfo.text=shareAbout.realmGet$appname();
+                        shareInfo.title=shareAbout.realmGet$appname();
                         Intent mIntent = new Intent(SetActivity.this, ShareActivity.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("shareInfo", shareInfo);
@@ -378,6 +387,9 @@
                         startActivity(mIntent);
                     }
                     break;
+                case 2:
+                    ToastUtil.showToast("网络异常");
+                    break;
             }
         }
     };
@@ -386,7 +398,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    about = HttpUtils.DNSAboutUs(msg.obj.toString());
+                    AboutUs newAbout = HttpUtils.DNSAboutUs(msg.obj.toString());
+                    if (newAbout == null) {
+                        // An unparsable body keeps the record and state evaluated before.
+                        break;
+                    }
+                    about = newAbout;
                     updateState = Utils.verison_update(about.realmGet$version_hao(), about.realmGet$versionUrl());
                     switch (updateState) {
                         case 1://1新版本
